Each goods section renders every remaining row of the dataset into one horizontal strip, so a large group produces one very long strip with no way to stop early. Callers should be able to cap how many cards one section shows, with the remaining rows left for a later section that starts at the returned index. Without a cap, behaviour should stay as it is.

The render loop in CreateGoodsSampleViews runs from the starting index up to ds_goods_sample.GetCountItems() and inflates one card per row, advancing GoodsSampleIndex each time. There is no bound other than the dataset size, so one call always empties the rest of the dataset into a single section. The method already returns the advanced index. GGroupActivity stores it back into its own GoodsSampleIndex, and the object keeps it as a running counter. That return value is exactly what is needed to continue in another section, but today it never stops short of the row count, so it never marks a point to resume from.

I am adding an optional per-section limit, MaxGoodsSampleItems, with a setter. Zero or less means unlimited, and that is the default, so existing callers render exactly what they render today. I compute the loop end once, before the render loop. It starts at GetCountItems() and is lowered to index+MaxGoodsSampleItems only when the limit is positive and smaller than the number of rows left. I write the comparison as MaxGoodsSampleItems<end-index rather than adding first, so a huge limit such as Integer.MAX_VALUE cannot overflow. The cart-sync loop stays as it is. Syncing rows that will not be rendered yet does no harm, and the next call syncs again anyway.

The header in CreateGoodsSampleItems reads row GoodsSampleIndex-1. With a cap, that is the last row of the capped section, which matches the current "last rendered row" rule, so nothing there has to change. If the start is already at or past the end, end-index is zero or negative, the limit check fails, and the loop renders nothing, as before. The documented requirement about the header row still holds.

Unlike the click listeners, which are read only at tap time, the limit is read while the cards are built. It therefore has to be set before CreateGoodsSampleViews, and I state that in its comment. I also extend the method's doc comment with an example of the capped return value. A test should pin down three things: the default still renders all rows, a cap shorter than the remaining rows stops at the cap and returns start plus cap, and a cap longer than the remaining rows behaves like no cap.

Take 8 rows starting at 0. With no limit the call renders 8 cards, returns 8, and the header reads row 7. With a limit of 5 it renders rows 0 to 4, returns 5, and the header reads row 4. A second call on the same object starts at 5, computes end as 8 because only 3 rows remain, renders 3 more cards in a new section and returns 8.

@@ -82,10 +82,19 @@
     public void setMakeSupplayClickListener(View.OnClickListener callback){makeSupplayClickListener=callback;}
 
     /**
+     * Upper bound on the number of cards one CreateGoodsSampleViews call renders. Zero or less
+     * means no limit, which is the default. Unlike the listeners, it is read while the cards are
+     * built, so it must be set before CreateGoodsSampleViews is called.
+     */
+    int MaxGoodsSampleItems=0;
+    public void setMaxGoodsSampleItems(int maxItems){MaxGoodsSampleItems=maxItems;}
+
+    /**
      * Returns GoodsSampleIndex after it has been advanced once per rendered row. For example, a
-     * start of 0 with 5 rows returns 5. A start at or past GetCountItems renders no cards and
-     * returns the start unchanged. The header still reads row GoodsSampleIndex-1, so at least one
-     * row must exist before that index.
+     * start of 0 with 5 rows returns 5. With MaxGoodsSampleItems set to 3, the same start renders
+     * 3 cards and returns 3, and a later call continues from row 3. A start at or past
+     * GetCountItems renders no cards and returns the start unchanged. The header still reads row
+     * GoodsSampleIndex-1, so at least one row must exist before that index.
      */
     public int CreateGoodsSampleViews(){
         views_goods_sample= new ArrayList<>();
@@ -107,7 +116,12 @@
             }
 
         }
-        for (int i = index; i < ds_goods_sample.GetCountItems() ; i++) {
+        // With a limit set, rendering stops after MaxGoodsSampleItems rows. The rest stay for a
+        // later call, which continues from the returned index.
+        int end=ds_goods_sample.GetCountItems();
+        if(MaxGoodsSampleItems>0 && MaxGoodsSampleItems<end-index)
+            end=index+MaxGoodsSampleItems;
+        for (int i = index; i < end ; i++) {
             // The layout is inflated with no parent, so the root's XML layout params are not
             // applied. That is why params are set explicitly a few lines below.
             View myv= LayoutInflater.from(context).inflate(R.layout.row_goods_horizontal_view_2, null);
